The test's text helpers disagree. `shows` only counts a match that is actually shown, but `click` taps whatever match comes first, even a hidden one. When nothing matches, `click` fails with a bare index error. Both helpers also repeat the same search. In addition, two tests repeat the same open-a-profile-and-wait-for-its-name setup. I want one consistent notion of "the shown view with this text", and the profile setup written once.

Today `shows` and `click` each build their own list through `findViewsWithText` on the decor view. The comment above `shows` says why visibility matters: the search matches any contained text, ignoring case, so a hidden view can match too. `shows` accounts for that by returning true only for a view whose `isShown()` holds. `click` ignores it and calls `found.get(0).performClick()`. So for the same text, `shows(a, "完成")` can be false while `click(a, "完成")` happily taps a hidden view. When nothing matches at all, `click` throws an `IndexOutOfBoundsException` for index 0, and that says nothing about which text was missing.

I want a single lookup that returns the first shown match, or null. `shows` becomes a null check on it, and `click` asserts it is non-null before clicking. I could have made the shared helper return the raw list and kept `click` on element 0. That would remove the duplication but preserve the mismatch, and the mismatch is the real weakness. The failure uses `assertTrue` with a message naming the text, since `assertTrue` is already imported. Take `click(a, "保存")` when the only match is a visible button: today and afterwards the same button is clicked. If a hidden view containing "保存" comes first in the list, today that hidden view gets the click. Afterwards the visible one does. If nothing contains the text, today the test dies with an index error. Afterwards it fails with "nothing shown reads 保存".

The second duplication is in the profile tests. `profileShowsItsTabsAndFollowIsStored` and `privateMessageFromTheProfile` both build a `CenterDetailActivity` with a "userid" extra, call `setup().get()`, and then wait until `R.id.center_user_name` reads the expected name. One test stores the `TextView` in a local first; the other casts inline inside the lambda. A helper taking the user id and the expected name does both steps and returns the activity.

I make it an instance method, because `waitFor` comes from `AppTestCase` and is probably an instance method. The lambda captures the parameter, which is effectively final. `tapsOnAProfileThatDidNotLoadOpenNothing` stays as it is. Its profile deliberately never loads, so waiting for a name there would be wrong.

For edge cases, the editors call `click` without any layout pass. Their "保存" and "完成" buttons are attached and visible at that point, so `isShown()` should hold without a layout pass. Layout is only needed for list rows, and `click` is never used on those. Every existing assertion stays. The first test still lays out the header and checks its width, and still polls for the project and praise rows. The only behavioural sharpening is that `click` now refuses hidden or missing targets, which a test should want.

@@ -51,18 +51,33 @@
 	 * match to be shown: visible, and its ancestors visible too.
 	 */
 	static boolean shows(Activity a, String text) {
+		return shown(a, text) != null;
+	}
+
+	/** The first match of text that is shown, or null when no shown view contains it. */
+	static View shown(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found)
 			if (v.isShown())
-				return true;
-		return false;
-	}
-
+				return v;
+		return null;
+	}
+
+	/** Clicks the first shown match, so a hidden view with the same text is never tapped. */
 	static void click(Activity a, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View v = shown(a, text);
+		assertTrue("nothing shown reads " + text, v != null);
+		v.performClick();
+	}
+
+	/** Opens the profile of userid and waits until its header names that user. */
+	CenterDetailActivity profile(String userid, String name) {
+		CenterDetailActivity a = Robolectric.buildActivity(CenterDetailActivity.class,
+				new Intent().putExtra("userid", userid)).setup().get();
+		TextView shownName = (TextView) a.findViewById(R.id.center_user_name);
+		waitFor(() -> name.equals(shownName.getText().toString()));
+		return a;
 	}
 
 	/**
@@ -80,10 +95,7 @@
 	@Test
 	public void profileShowsItsTabsAndFollowIsStored() {
 		State.User me = signIn("13922220000", "看客");
-		CenterDetailActivity a = Robolectric.buildActivity(CenterDetailActivity.class,
-				new Intent().putExtra("userid", "5")).setup().get();
-		TextView name = (TextView) a.findViewById(R.id.center_user_name);
-		waitFor(() -> "赵立".equals(name.getText().toString()));
+		CenterDetailActivity a = profile("5", "赵立");
 		// the header (name, avatar, 关注/粉丝, back) is as wide as the screen
 		layout(a);
 		// Compares against the display width, so it holds only when that equals the fixed 480 used
@@ -111,9 +123,7 @@
 	@Test
 	public void privateMessageFromTheProfile() {
 		signIn("13922220001", "写信人");
-		CenterDetailActivity a = Robolectric.buildActivity(CenterDetailActivity.class,
-				new Intent().putExtra("userid", "6")).setup().get();
-		waitFor(() -> "刘洋".equals(((TextView) a.findViewById(R.id.center_user_name)).getText().toString()));
+		CenterDetailActivity a = profile("6", "刘洋");
 		a.findViewById(R.id.center_message).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MsgDetailActivity.class.getName(), i.getComponent().getClassName());
